A confirmation dialog should give its caller one answer each time it is shown, but today it can give more. Every tap that reaches either button calls the callback. Two quick taps on the confirm button can therefore run the confirmed action twice, and pressing both buttons almost together can report both a confirmation and a cancellation. Callers use this dialog to confirm things like deleting a record, so that matters. Only the first tap on either button should count, and later ones should do nothing. A dialog that is shown again must accept a new answer.

Both buttons do the same two things today. They call dismiss(), then call ok or cancel on callBack if it is set. Neither handler looks at whether the dialog has already been answered, and neither leaves a trace that it has. The handlers rely entirely on dismiss() to prevent a second call, and dismiss() only closes the window; it says nothing to a click that is already on its way.

Such a click is possible because Android does not normally run a click listener inside the touch event itself. When the finger lifts, the view posts the click to the main thread's queue. If the queue is busy, a second tap can be posted before the first one is handled. With two fingers, both buttons can be pressed and released almost together, and that leaves one click for each. Whether a click that is still waiting survives the window going away probably depends on the platform version, and I don't want the dialog's contract to rest on that.

Take two clicks on okBt with a callback set. Under the present lines the first click dismisses and calls ok, and the second dismisses again, which is harmless, and calls ok again, so the caller hears ok twice. Now take one click on cancelBt followed by one on okBt. The caller hears cancel and then ok, which contradict each other. This dialog asks whether to delete a record and whether to leave an unsaved notice, so a repeated or contradictory answer can start a request twice or carry out something the user has just declined.

What is missing is a memory of the answer, shared by both buttons. I add a boolean field, answered, and one private method, takeAnswer, that both handlers go through. If answered is already true it returns false and does nothing. Otherwise it sets the field, dismisses and returns true. The handler calls the callback only when it gets true back. For two clicks on okBt, the first finds answered false and leads to one ok, and the second finds it true and stops. For cancelBt and then okBt, the caller hears cancel only.

Testing isShowing() at the top of each handler would be shorter. It works as long as dismiss() clears that state at once, but the base dialog class may do more in its dismissal than the platform does, and I would have to check that first. A field set before dismiss() is called doesn't depend on how or when the window goes away. Disabling the buttons after the first tap is weaker still: it changes how they look while the dialog closes, and a click that is already queued, or one made through performClick(), still reaches the listener.

The field has to be cleared somewhere, because a dialog object can be kept and shown more than once. If it stayed true, the second showing would have dead buttons, and since initView calls setCancelable(false), the user would have no way out through the back key either. That would be far worse than the double answer. Clearing it in dismiss() is wrong, since a late click arrives exactly after that point. Showing the dialog is the moment when a new question is asked, so I override show(), clear the field there and then call super.show().

I clear it unconditionally, without first asking whether the dialog is already up. Skipping the reset while isShowing() is true looks tidier, but if a dismissal were ever still in progress when show() is called, the dialog could come back with the old answer recorded and be stuck. Resetting every time can't lead there. It also covers a callback that shows the same dialog again from inside ok: answered is set before ok runs, show() clears it, and nothing in takeAnswer sets it again afterwards. The price is that a stale tap still waiting at that moment would count for the new showing, which I accept as very rare.

The new field gets no explicit initial value, in line with the other fields. That is more than taste. If the base class runs initView from its constructor, subclass initializers run after it and can overwrite what was assigned there. For a flag that starts false it would make no difference, but plain default values keep the class free of that trap.

With both paths sharing takeAnswer, the anonymous listener on cancelBt would only repeat what okBt already does through onOkClick. I give the left button a matching onCancelClick and attach it with a lambda in the same way. The order callers depend on stays: the dialog is dismissed first and the callback runs afterwards. A tap with no callback set still just closes the dialog, because the null check on callBack comes after takeAnswer in the condition.

No caller has to change. The setters and the two methods of ConfirmCallback keep their signatures, and a single tap gives the same result as before. The header comment says that each button dismisses and calls back, which is no longer true of every tap, so I reword it. I also state the promise on ConfirmCallback and on setCallBack, where someone writing a caller will look: at most one answer for each showing, with the callback staying set for the next one.

A test should show the dialog with a counting callback and call performClick() twice on the confirm button, expecting one ok and no cancel. A second case clicks cancel and then confirm, and expects one cancel and no ok. A third answers the dialog, shows the same object again and answers once more, expecting two answers in total; that one guards the reset, whose failure would leave the user trapped. Clicking through performClick() keeps these independent of touch timing, so they pin down the rule itself.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, message and button labels the caller sets after
  * the views exist. initView turns off cancelling, so the back key and outside touches do not close
- * it and it closes only through its buttons. Each button dismisses the dialog first and then calls
- * ok or cancel on the callback, if one is set.
+ * it and it closes only through its buttons. Each showing takes one answer: the first tap on either
+ * button dismisses the dialog and then calls ok or cancel on the callback, if one is set, and any
+ * further tap is ignored until the dialog is shown again.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -23,6 +24,8 @@
     private TextView contentTv;
     private TextView titleTv;
     private ConfirmCallback callBack;
+    // True from the first tap on either button until the dialog is shown again.
+    private boolean answered;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -61,8 +64,37 @@
     }
 
 
+    /**
+     * The callback gets at most one answer for each showing. It stays set when the dialog closes,
+     * so a dialog that is shown again reports to the same callback.
+     */
     public void setCallBack(ConfirmCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Opens the dialog for a new answer, so that one which is kept and shown again has working
+     * buttons.
+     */
+    @Override
+    public void show() {
+        // Always reset: a stale answer would leave a dialog that nothing can close.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Takes the answer of this showing and closes the dialog for it. Returns false and does
+     * nothing when either button was tapped before, because a second tap can already be waiting
+     * while the first one is handled.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
     }
 
     /**
@@ -70,9 +102,17 @@
      * callback the tap only closes it.
      */
     private void onOkClick(View view) {
-        dismiss();
-        if (callBack != null) {
+        if (takeAnswer() && callBack != null) {
             callBack.ok();
+        }
+    }
+
+    /**
+     * Does the same as onOkClick for the left button, but calls cancel.
+     */
+    private void onCancelClick(View view) {
+        if (takeAnswer() && callBack != null) {
+            callBack.cancel();
         }
     }
 
@@ -85,22 +125,18 @@
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
         cancelBt = findViewById(R.id.leftcancel_bt);
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.cancel();
-                }
-
-            }
-        });
+        cancelBt.setOnClickListener(view -> onCancelClick(view));
 
         okBt = findViewById(R.id.confim_bt);
         okBt.setOnClickListener(view -> onOkClick(view));
 
     }
 
+    /**
+     * Hears how the dialog was answered. Each showing calls at most one of the two methods, and
+     * calls it only once, after the dialog has been told to dismiss: ok for the right button and
+     * cancel for the left one.
+     */
     public interface ConfirmCallback {
         void ok();
 
